The author list test for the follow tab covers only one author and only the moment after a follow. With a single author in the feed, the check that the follow request carries "a2" passes even if the page sent every listed author's id, or followed the wrong row. Nothing checks that the entry to followed authors' videos stays hidden before any follow. I want cases that pin both down. With two authors listed, a follow must name only the clicked one. With nothing followed, the entry must not show. The existing scenario must still be checked exactly as today.

Today the single test sets up four replies inline. They are the follow channel tab list, an author_count of 0, a do_follow answer, and an op-author feed whose row_list holds a Cooking title line and one ui_icon_title_desc_v3 row for a2, Bread Daily. It then builds FeedChannelActivity with the mv://Channel?url=channel/follow link and settles until the page text contains "Bread Daily". Then it clicks that row's layout_right_button and checks three things: that the do_follow body contains "a2", that the entry shows, and that it reads "Videos of the 1 author you follow".

The weak spot is the follow request. With only one author in the feed, assertTrue(body.contains("a2")) cannot tell a correct fragment from one that sends every author on the page, or one that ignores which button was clicked. The row helper exists so that "its own follow button can be clicked". That only means something when there is more than one row to choose from. The second gap is the hidden state. The test's name and the class comment say that following shows the entry, but nothing asserts that the entry is absent first. A page that always showed it would pass.

So I want two more cases that reuse the same server setup. To avoid pasting the long reply chain three times, I pull it into a helper that takes the author rows as a JSON fragment. It keeps the tab list, the author_count of 0, the do_follow answer and the Cooking title line exactly as they stand. A small author builder writes one ui_icon_title_desc_v3 row from an id, a title and a sub_title, in the same field order the inline string uses now. Opening the activity and settling on a title becomes a third helper. The existing test then reads the same as before but calls these helpers. Every assertion it makes stays, and so does its comment about author_count answering 0.

I considered adding a second author straight to the existing test instead of writing a new case. That would change what the first scenario exercises. Its later steps, the _alf=1 query and the swap to ui_recycler_view_feed, would then run against a two-author list for no reason. A separate case keeps each scenario about one thing, and the helpers keep the cost of that small.

The first new case feeds only Bread Daily, opens the channel and waits for the name. Then, without clicking anything, it asserts that tv_show_subscribed_author_video is not shown and that ui_recycler_view_author_list is. The entry is probably part of the fragment's layout and only toggled, since the existing test finds it by id right after the click. To be safe, the check is written as entry != null && entry.isShown() being false, so a layout that inflates the entry later still counts as hidden rather than throwing.

The second new case feeds two rows, a2 Bread Daily with "48 videos" and a3 Soup Corner with "12 videos". It waits until "Soup Corner" shows and clicks the follow button in Soup Corner's row through the same row helper. It settles on the entry showing and then checks the last do_follow body. The body must contain "a3" and must not contain "a2". The entry must also read "Videos of the 1 author you follow". That count matters here because two authors are listed but one is followed, so a count taken from the list size would read 2.

For example, take a fragment that sends every listed id on each follow. Under the present lines the single-author test sees a body containing "a2" and passes. Under the new lines the two-author case sees a body containing both "a2" and "a3" and fails on the assertFalse. Now take a page that shows the entry on load whatever the follow count. The current test still passes, because the entry is shown after the click too. The new hidden-state case fails at once, because author_count answered 0 and nothing was clicked.

A few edge cases follow from how the strings are checked. The ids a2 and a3 do not contain each other, so contains stays a fair test. The session token and user1 from setUp also contain neither id. The row helper still takes the first view whose text matches. "Soup Corner" and "Bread Daily" share no text, so it finds the right row. The sub_title values differ as well, so neither can match the other row's title.

The comments have to follow the tests. The header comment at the top describes a single scenario: follow, then the entry shows with a count of one, then the click. I extend it to say that the entry stays hidden before any follow and that the follow sends only the clicked author's id. I do the same for the class Javadoc, so neither claims less than the file now checks.

No new imports are needed. Activity, Intent, Robolectric, TextView, View and assertFalse are all imported already, and the helpers only call mServer.reply, Robolectric.buildActivity, settle and texts the way the test already does. The helpers go at the end of the class, after row, and the new tests go between the existing test and row, so the file keeps its order of tests first and helpers last.

@@ -1,7 +1,8 @@
 /*
  * Signs in with a device account and a login answer, opens the follow channel, and works the
- * author list against a local test server. Following an author sends that author's id, and the
- * entry to followed authors' videos must then show with a count of one. Clicking the entry
+ * author list against a local test server. Before any follow the entry to followed authors'
+ * videos stays hidden. Following an author sends that author's id, and no other listed author's,
+ * and the entry must then show with a count of one. Clicking the entry
  * requests the author feed again with _alf=1 and swaps the author list for the video feed. settle
  * and texts from CoreTestServer wait for and read what the page shows.
  */
@@ -42,7 +43,8 @@
 
 /**
  * The follow tab's author list, signed in: following an author shows the entry to the followed
- * authors' videos, and the entry opens them.
+ * authors' videos, and the entry opens them. The entry stays hidden until a follow, and a follow
+ * names only the author whose button is clicked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SubscribeAuthorListFragmentTest {
@@ -72,17 +74,8 @@
     public void followingAnAuthorShowsTheEntryToTheFollowedAuthorsVideos() throws Exception {
         // author_count answers 0 follows; the op-author feed gives a Cooking title line and one
         // author, a2, named Bread Daily.
-        mServer.reply("GET channel/follow", "{\"result\":1,\"tab_list\":[{\"id\":\"follow.choice.r\",\"name\":\"Following\","
-                + "\"target\":\"mv://Feed?url=feed/follow\"}]}")
-                .reply("GET ucenter/author_count", "{\"result\":1,\"total\":0}")
-                .reply("POST ucenter/do_follow", "{\"result\":1}")
-                .reply("GET feed/op-author", "{\"result\":1,\"card_list\":[{\"row_list\":["
-                        + "{\"row_type\":\"ui_title_line\",\"title\":\"Cooking\",\"item_list\":[{\"title\":\"Cooking\"}]},"
-                        + "{\"row_type\":\"ui_icon_title_desc_v3\",\"item_list\":[{\"id\":\"a2\",\"title\":\"Bread Daily\",\"sub_title\":\"48 videos\"}]}"
-                        + "]}]}");
-        Intent intent = new Intent(mApp, FeedChannelActivity.class).putExtra("link", "mv://Channel?url=channel/follow");
-        Activity activity = Robolectric.buildActivity(FeedChannelActivity.class, intent).setup().get();
-        settle(() -> texts(activity).contains("Bread Daily"));
+        replyFollowChannel(author("a2", "Bread Daily", "48 videos"));
+        Activity activity = open("Bread Daily");
 
         // Finds the row holding Bread Daily so that its own follow button can be clicked.
         View author = row(activity.findViewById(R.id.ui_recycler_view_author_list), "Bread Daily");
@@ -105,6 +98,35 @@
         assertFalse(activity.findViewById(R.id.ui_recycler_view_author_list).isShown());
     }
 
+    @Test
+    public void theEntryStaysHiddenWhileNoAuthorIsFollowed() throws Exception {
+        // author_count answers 0 and nothing is clicked, so there is no followed author to show.
+        replyFollowChannel(author("a2", "Bread Daily", "48 videos"));
+        Activity activity = open("Bread Daily");
+
+        View entry = activity.findViewById(R.id.tv_show_subscribed_author_video);
+        assertFalse(entry != null && entry.isShown());
+        assertTrue(activity.findViewById(R.id.ui_recycler_view_author_list).isShown());
+    }
+
+    @Test
+    public void followingOneOfTwoAuthorsSendsOnlyThatAuthorsId() throws Exception {
+        // Two authors are listed; only Soup Corner's own follow button is clicked.
+        replyFollowChannel(author("a2", "Bread Daily", "48 videos") + "," + author("a3", "Soup Corner", "12 videos"));
+        Activity activity = open("Soup Corner");
+
+        View author = row(activity.findViewById(R.id.ui_recycler_view_author_list), "Soup Corner");
+        author.findViewById(R.id.layout_right_button).performClick();
+        TextView entry = activity.findViewById(R.id.tv_show_subscribed_author_video);
+        settle(() -> entry.isShown());
+
+        String body = mServer.last("POST ucenter/do_follow").body;
+        assertTrue(body.contains("a3"));
+        assertFalse(body.contains("a2"));
+        // The count follows the one follow, not the two listed authors.
+        assertEquals("Videos of the 1 author you follow", entry.getText().toString());
+    }
+
     /** The list row that shows the title. */
     private static View row(View list, String title) {
         // Finds views whose text matches title and takes the first; found.get(0) throws if nothing
@@ -118,4 +140,30 @@
         }
         return row;
     }
+
+    /** Answers the follow channel: author_count 0, and a Cooking title line followed by authors. */
+    private void replyFollowChannel(String authors) {
+        mServer.reply("GET channel/follow", "{\"result\":1,\"tab_list\":[{\"id\":\"follow.choice.r\",\"name\":\"Following\","
+                + "\"target\":\"mv://Feed?url=feed/follow\"}]}")
+                .reply("GET ucenter/author_count", "{\"result\":1,\"total\":0}")
+                .reply("POST ucenter/do_follow", "{\"result\":1}")
+                .reply("GET feed/op-author", "{\"result\":1,\"card_list\":[{\"row_list\":["
+                        + "{\"row_type\":\"ui_title_line\",\"title\":\"Cooking\",\"item_list\":[{\"title\":\"Cooking\"}]},"
+                        + authors
+                        + "]}]}");
+    }
+
+    /** One author row of the op-author feed. */
+    private static String author(String id, String title, String subTitle) {
+        return "{\"row_type\":\"ui_icon_title_desc_v3\",\"item_list\":[{\"id\":\"" + id + "\",\"title\":\"" + title
+                + "\",\"sub_title\":\"" + subTitle + "\"}]}";
+    }
+
+    /** Opens the follow channel and waits until the page shows the title. */
+    private Activity open(String title) throws Exception {
+        Intent intent = new Intent(mApp, FeedChannelActivity.class).putExtra("link", "mv://Channel?url=channel/follow");
+        Activity activity = Robolectric.buildActivity(FeedChannelActivity.class, intent).setup().get();
+        settle(() -> texts(activity).contains(title));
+        return activity;
+    }
 }
